A failed request on the insurance detail screen leaves the user with no way to recover in place. If the policy fails to load, the screen closes at once, so a brief network drop means finding the policy again. If a deletion fails, this screen offers nothing further, and the user has to go through the whole delete sequence again. In both cases, ask whether to try again. Declining after a failed load should close the screen and notify other screens as today. Declining after a failed deletion should leave the policy open.

The two error paths on this screen are uneven, and neither helps the user. When the detail request fails, DetailSubscriber.onError calls the parent handler, posts events if the screen was not opened from a policy, and then calls finish(). When the delete request fails, DeleteResultSubscriber.onError calls only super.onError(e). So one failure throws the user out, and the other does nothing of its own.

Neither reaction fits a temporary failure. The activity still has everything it needs to repeat the load, because the id has already been given to detailLoader before execute runs. For a deletion, the id comes from the loaded policy, which is still in memory after the request fails. Repeating either request is cheap, so the missing piece is only the question to the user.

I considered retrying automatically, a fixed number of times, without asking. That hides the wait and is wrong for deletion, where the user should decide whether a destructive request goes out again. I also considered an inline error view with a retry button, but that means touching the layout and its binding. The delete confirmation already uses a two-button ConfirmDialog with configurable texts, so asking through the same dialog is the smallest step and looks familiar.

The dialog setup in showConfirmDialog is tied to one purpose: its texts are literals and its right button contains the delete request. With three questions to ask, copying that block twice would be poor. I pull it into showTwoButtonDialog, which takes the content, the two button texts and a Runnable for each side. It keeps the present order, where show comes first, then the configuration, then the listener, because ConfirmDialog probably depends on its views existing by then.

Inside that helper the listener dismisses the local dialog variable and not the confirmDialog field. Today the listener goes through the field, which is fine while there is only one kind of dialog. Once a retry question can replace the confirmation in the field, a listener that reads the field could dismiss the wrong one. The dismissal still happens before the action, as it does now on the right button.

The requests themselves become loadDetail and deletePolicy, so the first attempt and every later one go through the same code. Each creates a new subscriber, since one that has received an error is finished. I rely on the loader and the delete request accepting execute more than once. The delete object is already used that way when a user repeats the delete sequence after a failure, so this is probably safe for both, but the loader deserves a check on a device.

Take a screen opened with insuranceId "A17" and the policy extra false, and let the load fail. Under the present lines MessageEvent 200 and then MessageEvent 100 are posted and the activity finishes. Under the new lines nothing is posted at first and the dialog asks 加载失败，是否重试？. Choosing 重试 sends the request for "A17" again, and if it succeeds neither event has gone out. Choosing 返回 posts 200, then 100, and finishes.

With the policy extra true the same failure posts nothing today and just finishes. Declining the retry keeps that, because leaveAfterLoadFailure carries the same fromPolicy condition. The visible difference for listeners is timing: the events now arrive when the user gives up, not when the request fails. That is the right moment, as they seem to tell other screens that this policy could not be opened, which is not settled while a retry is possible.

For deletion, suppose the loaded policy has id "A17" and the request fails. Today control returns from super.onError(e) and the activity does nothing more. With the change the dialog asks 删除失败，是否重试？. 重试 calls deletePolicy, which sets "A17" on the request again and shows the loading indicator, while 取消 only closes the dialog and leaves the policy open. A timeout may hide a deletion that did reach the server, in which case a second attempt probably fails too, and the user can still cancel.

The loading indicator has to be gone before either question appears, or it may cover the dialog. The parent handler perhaps hides it, but the activity already calls hideLoading itself after a successful delete, so I do the same in both error handlers. I expect a second call to be harmless, which should be confirmed in the base class.

Back needs care in the load case. If the user could cancel that dialog, they would be left on a screen with no policy, where the controls have nothing to act on. I therefore make the load question non-cancelable, so 返回 and 重试 are the only ways on. This assumes ConfirmDialog is an ordinary Dialog, which its constructor and show call strongly suggest. The delete question stays cancelable, because the screen underneath it is complete.

An error can also arrive while the activity is already finishing, for example because the parent handler closed it or the user left just before. Showing a dialog then risks a bad window token. In that case the load path skips the question and goes straight to leaveAfterLoadFailure, which is what happens today, and the delete path does nothing beyond hiding the indicator. A deletion that has succeeded and called finish() therefore never leads to a retry question either.

A question that stays open for a while can still be up when the activity is destroyed, for instance on rotation. Leaving it there would leak its window, so onDestroy dismisses confirmDialog after both requests are cancelled, when no late result can open another. Dismissing a dialog that is already closed is harmless. Since the helper stores every two-button dialog in that field, the delete confirmation is covered as well.

Tests should pin down the event order and count. A failed load must post nothing until 返回 is chosen, then exactly 200 followed by 100 when the policy extra is false, and nothing at all when it is true. A failure followed by a successful retry must bind the policy and post neither. For deletion, 重试 must send the same id again, and 取消 must leave the activity running. One more case should deliver a load error to a finishing activity and expect no dialog.

@@ -80,6 +80,10 @@
      */
     private String companyPhone;
     private PopupWindow popupWindow;
+    /**
+     * The two-button dialog shown last: the delete confirmation or one of the retry questions.
+     * onDestroy dismisses it.
+     */
     private ConfirmDialog confirmDialog;
     /**
      * Read from the "policy" extra, defaulting to false; when true the edit button is shown, and
@@ -118,11 +122,19 @@
                 binding.titleBar.setRightImageBtn(R.drawable.editor, this);
             }
             detailLoader.setInsuranceId(insuranceId);
-            detailLoader.execute(new DetailSubscriber(this));
-            // Loading stays visible until a subscriber calls hideLoading or the error path
-            // finishes the activity.
-            showLoading();
-        }
+            loadDetail();
+        }
+    }
+
+    /**
+     * Sends the detail request for the id already set on detailLoader; used for the first attempt
+     * and for every retry.
+     */
+    private void loadDetail() {
+        // Each attempt needs its own subscriber, since one that received an error is finished.
+        detailLoader.execute(new DetailSubscriber(this));
+        // Loading stays visible until the subscriber calls hideLoading, on success or on error.
+        showLoading();
     }
 
     @Override
@@ -207,23 +219,74 @@
     }
 
     private void showConfirmDialog() {
-        confirmDialog = new ConfirmDialog(context, R.style.MyDialog);
-        confirmDialog.show();
-        // Configured after show with two buttons: the left one cancels and the right one deletes.
-        confirmDialog.showTitle(false).setContent("确认删除吗？").setLeftText("取消").setRightText("删除").showSingleButton(false).build();
-        confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+        // The left button only closes the dialog and the right one deletes.
+        showTwoButtonDialog("确认删除吗？", "取消", "删除", () -> { }, this::deletePolicy);
+    }
+
+    /**
+     * Sends the delete request; used after the confirmation and for every retry.
+     */
+    private void deletePolicy() {
+        // Deletion uses the id from the loaded policy rather than the insuranceId extra.
+        deleteRequest.setInsuranceId(policy.getInsuranceId());
+        deleteRequest.execute(new DeleteResultSubscriber(this));
+        showLoading();
+    }
+
+    /**
+     * Asks whether to load the policy again after a failed detail request.
+     */
+    private void showLoadRetryDialog() {
+        showTwoButtonDialog("加载失败，是否重试？", "返回", "重试", this::leaveAfterLoadFailure, this::loadDetail);
+        // Without a policy the screen behind the dialog is empty, so Back must not uncover it;
+        // the two buttons are the only ways on.
+        confirmDialog.setCancelable(false);
+    }
+
+    /**
+     * Asks whether to delete again after a failed delete request; cancelling keeps the loaded
+     * policy on screen.
+     */
+    private void showDeleteRetryDialog() {
+        showTwoButtonDialog("删除失败，是否重试？", "取消", "重试", () -> { }, this::deletePolicy);
+    }
+
+    /**
+     * Closes the screen when the policy could not be loaded and no further attempt is made.
+     */
+    private void leaveAfterLoadFailure() {
+        // When the screen was not opened from a policy, MessageEvent 200 and then 100 are
+        // posted before finishing.
+        if (!fromPolicy) {
+            EventBus.getDefault().post(new MessageEvent(200));
+            EventBus.getDefault().post(new MessageEvent(100));
+        }
+        finish();
+    }
+
+    /**
+     * Shows a dialog without a title and keeps it in confirmDialog. Either button dismisses the
+     * dialog first and then runs its action.
+     */
+    private void showTwoButtonDialog(String content, String leftText, String rightText, Runnable onLeft, Runnable onRight) {
+        // The listener uses this local variable, because the field may hold a later dialog by the
+        // time a button is tapped.
+        final ConfirmDialog dialog = new ConfirmDialog(context, R.style.MyDialog);
+        confirmDialog = dialog;
+        dialog.show();
+        // Configured after show, like the phone dialog.
+        dialog.showTitle(false).setContent(content).setLeftText(leftText).setRightText(rightText).showSingleButton(false).build();
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void left() {
-                confirmDialog.dismiss();
+                dialog.dismiss();
+                onLeft.run();
             }
 
             @Override
             public void right() {
-                confirmDialog.dismiss();
-                // Deletion uses the id from the loaded policy rather than the insuranceId extra.
-                deleteRequest.setInsuranceId(policy.getInsuranceId());
-                deleteRequest.execute(new DeleteResultSubscriber(InsuranceDetailActivity.this));
-                showLoading();
+                dialog.dismiss();
+                onRight.run();
             }
         });
     }
@@ -269,6 +332,11 @@
         // Cancelling stops results from reaching subscribers after the activity is gone.
         detailLoader.cancel();
         deleteRequest.cancel();
+        // With both requests cancelled no new question can open, so an open one is closed here to
+        // keep its window from outliving the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -281,8 +349,8 @@
     }
 
     /**
-     * Handles the detail response: onNext casts to PolicyDetailResult, and onError leaves the
-     * screen.
+     * Handles the detail response: onNext casts to PolicyDetailResult, and onError offers a retry
+     * or, when the activity is already closing, leaves the screen.
      */
     private final class DetailSubscriber extends NetworkSubscriber {
 
@@ -298,13 +366,13 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // When the screen was not opened from a policy, MessageEvent 200 and then 100 are
-            // posted before finishing.
-            if (!fromPolicy) {
-                EventBus.getDefault().post(new MessageEvent(200));
-                EventBus.getDefault().post(new MessageEvent(100));
-            }
-            finish();
+            InsuranceDetailActivity.this.hideLoading();
+            // A finishing activity cannot safely show a dialog, so there the question is skipped.
+            if (InsuranceDetailActivity.this.isFinishing()) {
+                leaveAfterLoadFailure();
+            } else {
+                showLoadRetryDialog();
+            }
         }
 
         public void onResult(PolicyDetailResult result) {
@@ -325,7 +393,7 @@
     }
 
     /**
-     * Handles the delete response; onError only delegates to NetworkSubscriber.
+     * Handles the delete response; onError offers a retry unless the activity is already closing.
      */
     private final class DeleteResultSubscriber extends NetworkSubscriber {
 
@@ -341,6 +409,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            InsuranceDetailActivity.this.hideLoading();
+            if (!InsuranceDetailActivity.this.isFinishing()) {
+                showDeleteRetryDialog();
+            }
         }
 
         public void onResult(StringResult stringResult) {
